The view tests mostly check one direction of each behaviour. Columns are resized only by widening, and never rows. The mouse test drags only down and right, and the keyboard test extends the selection only down and right. Merging is tested horizontally and both ways, but never in vertical mode alone. Only the vertical scroll bar is checked across page switches. A cut is checked for emptying one of its two source cells, not both. Each of these should also be covered the other way, so a regression on the untested side does not go unnoticed.

The suite builds a frame holding a View with one Grid page, drives it with dispatched events, and reads back the grid's state. Looking at what each test actually pins down, most gestures are exercised in one direction only. The opposite direction often runs through different code in a grid: a different edge, a different sign or a different clamp. Those halves are exactly where a slip would hide.

In movesTheCurrentCellWithTheKeys the current cell starts at (1,1). Shift+Ctrl with Down and Right from (2,2) is expected to give GXRange(2, 2, 100, 26), the far clamp at the last row and column. Nothing checks the near clamp. Row 0 and column 0 are headings, so Up or Left from (1,1) must not land on them. Shift+Ctrl with Up and Left must also stop at row 1 and column 1, not row 0. I want a test that presses plain Up and Left at the start and expects GXCell(1, 1). It then moves to (5,4) with moveTo, which the cut and paste test already uses to set the current cell. It sends the Shift+Ctrl Up and Left presses in the same way the existing test builds them, and expects GXRange(1, 1, 5, 4). Take that input: from (5,4), with the clamp working the range runs to (1,1). If the clamp were off by one towards the headings, the range would start at (0,0) and the assertion would name the difference.

selectsARangeWithTheMouse presses in (2,2), drags to (4,4) and expects GXRange(2, 2, 4, 4). A drag the other way, pressed in (4,4) and released in (2,2), should give the same normalised range. A selection kept as anchor and end without ordering would otherwise come back as (4,4)-(2,2). That gap sits in the mouse path, so I add a mirrored test with the same offsets into each cell, 10 across and 8 down, so the two tests differ only in direction.

resizesAColumnByItsHeadingEdge is the only resize test. It widens column 2 by two 15-pixel drags from the right edge of its heading and expects before + 30. Two things are untested. The first is shrinking: a negative delta goes through the same arithmetic but is more likely to trip a minimum or a sign error. The second is row heights, which are dragged from the bottom edge of the row heading in column 0. The row case is the vertical mirror: x sits in the middle of cell(2, 0) and y at h.y + grid.getRowHeight(2). The MOUSE_MOVED comes first, as in the column test, so the grid sees the pointer on the edge. Then two drags of 6 pixels should give before + 12. For shrinking, I take column 2 again and drag left by two 10-pixel steps, expecting before - 20. With the 90-point columns that the print test relies on, that leaves 70, well clear of any floor a grid would plausibly enforce. I keep the delta small for that reason, so the test checks the direction and not a minimum.

Why separate tests rather than more steps in the existing ones? A failure in the narrowing or row case should say which behaviour broke. Chaining a shrink after the widening would also make the expected width depend on the first half passing. Each new test starts from the fresh frame that show builds, so none depends on another's state.

For merging, mergesEqualNeighboursInTheModeAskedAndSplitsThemAgain covers MergeHorz alone and mode 3. There the vertical run (2,1)-(3,1) appears only next to a horizontal one. If MergeVert on its own joined nothing, or joined the row neighbours too, nothing would notice. My new test fills (2,1), (3,1) and (4,1) with "x" and also (2,2), so a horizontal pair exists to be wrongly merged. It sets MergeVert and merges at the middle cell (3,1). The range should be GXRange(2, 1, 4, 1), found from its far end (4,1) and through getMergedCellRowCol(GXGridCore.MergeVert, 2, 1). The horizontal lookup at (2,1) and the plain lookup at (2,2) should be null. Then "y" in the middle breaks the run, and merging at (3,1) again should leave no range at either end. This mirrors the horizontal split check in the existing test.

eachPageKeepsItsScrollPosition sets only the vertical bar before switching pages. Its comment says the view keeps the vertical bar per page, but the horizontal bar has the same need. A user scrolled right on one sheet expects to come back to the same columns. I add a test that sets both bars, the vertical to 20 and the horizontal to 5, dispatching the AdjustmentEvent by hand after each setValue as the existing scroll tests do. It switches to a second page and expects both bars at 0 there. After switching back it expects 20 and 5 again, and grid.getTopRow() and grid.getLeftCol() at those values plus the frozen rows and columns. That is the same relation scrollsWithItsScrollbars already asserts. I leave the existing vertical-only test unchanged, so if only the horizontal side fails, the two tests say so apart.

In cutsCopiesAndPastesARange the cut takes (6,5) and (6,6), but only value(6, 5) is checked for being emptied. A cut that cleared just the range's first cell would pass. This one is a sharpening: I add assertEquals("", value(6, 6)), and the comment that says value maps "the emptied cell's null" becomes plural, since both cells are now read through it.

The two descriptive comments also need to stay true. The Grid constructor's Javadoc lists what the tests find at fixed places: "C" at (0,3), "2" at (2,0), and a selection ending at (100,26). The new keyboard test relies on a selection starting at (1,1), so that joins the list. The header comment at the top of the file describes how tests act. I add a sentence that gestures are checked in both directions where the grid treats the directions apart, so the pattern is stated once rather than in every test.

No new imports are needed. Every call the new tests make already appears in the file in the same form: getRowHeight, getColWidth, moveTo, getMergedCellRowCol with and without a mode, setMergeCellsMode, getHScrollbar, getLeftCol, getFrozenCols and the rest. I invent no grid API. The helpers key, mouse, cell, run and value are reused as they are.

On edge cases: the row-resize test reads getRowHeight(2) outside run, before the event work, just as the column test reads getColWidth(2). The rectangles are computed inside run, after any scrolling, as the cell helper's comment asks. For the page-switch test, a new Grid is constructed off the event thread exactly as in the existing page test, and added inside run. For the merge test, the extra "x" at (2,2) is deliberate. Without it the horizontal null would pass trivially, and the check would not show that vertical mode ignores row neighbours.

What these tests pin down overall: the near clamp of keyboard extension, order-independent mouse selection, resizing in both signs and on both axes, vertical-only merging and its undoing, horizontal scroll kept per page, and a cut that empties every source cell. No existing assertion is loosened or removed; all earlier checks keep their values and messages.

@@ -2,7 +2,9 @@
  * Before each test, builds on the event thread a frame holding a View with one Grid page, waits
  * until the grid is showing, and disposes the frame afterwards. Tests act through dispatched key,
  * mouse and adjustment events or direct grid calls inside run, which blocks until the event thread
- * has done them, and then read back the grid's state. Painting and printing are checked with
+ * has done them, and then read back the grid's state. Where the grid treats directions apart, a
+ * gesture is checked both ways: up and down, left and right, wider and narrower, rows and columns.
+ * Painting and printing are checked with
  * hasInk, which scans image pixels for a colour other than the background. The print tests pass a
  * Job whose pages are 300 by 200 images.
  */
@@ -57,7 +59,8 @@
     static class Grid extends GXGridCore {
         /**
          * 101 rows and 27 columns, with row 0 and column 0 as headings. The tests find "C" at row
-         * 0, column 3 and "2" at row 2, column 0, and a selection ends at row 100, column 26.
+         * 0, column 3 and "2" at row 2, column 0, and a selection ends at row 100, column 26 and
+         * starts no higher than row 1, column 1.
          */
         Grid() { super(101, 27); }
         /** As the sheet does: the grid stays focusable while it holds the focus. */
@@ -220,6 +223,26 @@
     }
 
     @Test
+    public void stopsAtTheHeadingsAndExtendsTheSelectionUpAndLeft() throws Exception {
+        run(() -> {
+            // From the starting cell (1,1), Up and Left would step onto the headings, so the
+            // current cell stays where it is.
+            key(grid, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+            key(grid, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        });
+        assertEquals(new GXCell(1, 1), grid.getCurrentCell());
+        // With Shift and Ctrl, Up and Left extend the selection from (5,4) to the first row and
+        // column, 1, and not onto the headings at 0.
+        int shiftCtrl = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
+        run(() -> {
+            grid.moveTo(5, 4);
+            grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, shiftCtrl, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+            grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, shiftCtrl, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        });
+        assertEquals("the selection stops at the first row and column", new GXRange(1, 1, 5, 4), grid.getSelectRange());
+    }
+
+    @Test
     public void selectsARangeWithTheMouse() throws Exception {
         run(() -> {
             Rectangle a = cell(2, 2), b = cell(4, 4);
@@ -227,6 +250,19 @@
             mouse(grid, MouseEvent.MOUSE_PRESSED, a.x + 10, a.y + 8);
             mouse(grid, MouseEvent.MOUSE_DRAGGED, b.x + 10, b.y + 8);
             mouse(grid, MouseEvent.MOUSE_RELEASED, b.x + 10, b.y + 8);
+        });
+        assertEquals(new GXRange(2, 2, 4, 4), grid.getSelectRange());
+    }
+
+    @Test
+    public void selectsARangeDraggedUpAndLeft() throws Exception {
+        run(() -> {
+            Rectangle a = cell(2, 2), b = cell(4, 4);
+            // Press inside (4,4), drag back to (2,2) and release: the range comes out in the same
+            // order as when dragged down and right.
+            mouse(grid, MouseEvent.MOUSE_PRESSED, b.x + 10, b.y + 8);
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, a.x + 10, a.y + 8);
+            mouse(grid, MouseEvent.MOUSE_RELEASED, a.x + 10, a.y + 8);
         });
         assertEquals(new GXRange(2, 2, 4, 4), grid.getSelectRange());
     }
@@ -247,6 +283,40 @@
             mouse(grid, MouseEvent.MOUSE_RELEASED, x + 30, y);
         });
         assertEquals(before + 30, grid.getColWidth(2));
+    }
+
+    @Test
+    public void narrowsAColumnByItsHeadingEdge() throws Exception {
+        int before = grid.getColWidth(2);
+        run(() -> {
+            Rectangle h = cell(0, 2);
+            // The same edge dragged left: two steps of 10 pixels leave the column 20 narrower,
+            // well above any least width.
+            int x = h.x + grid.getColWidth(2), y = h.y + h.height / 2;
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+            mouse(grid, MouseEvent.MOUSE_PRESSED, x, y);
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, x - 10, y);
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, x - 20, y);
+            mouse(grid, MouseEvent.MOUSE_RELEASED, x - 20, y);
+        });
+        assertEquals(before - 20, grid.getColWidth(2));
+    }
+
+    @Test
+    public void resizesARowByItsHeadingEdge() throws Exception {
+        int before = grid.getRowHeight(2);
+        run(() -> {
+            Rectangle h = cell(2, 0);
+            // y is the bottom edge of row 2's heading in column 0. As for columns, the pointer
+            // moves over the edge first; two drags of 6 pixels leave the row 12 taller.
+            int x = h.x + h.width / 2, y = h.y + grid.getRowHeight(2);
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+            mouse(grid, MouseEvent.MOUSE_PRESSED, x, y);
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, x, y + 6);
+            mouse(grid, MouseEvent.MOUSE_DRAGGED, x, y + 12);
+            mouse(grid, MouseEvent.MOUSE_RELEASED, x, y + 12);
+        });
+        assertEquals(before + 12, grid.getRowHeight(2));
     }
 
     @Test
@@ -294,13 +364,14 @@
         run(() -> {
             grid.setSelectRange(new GXRange(6, 5, 6, 6));
             // Cutting the two cells at row 6 and pasting at (10,1) moves them; value maps the
-            // emptied cell's null to "".
+            // emptied cells' nulls to "".
             assertTrue(grid._cut());
             grid.clearSelection();
             grid.moveTo(10, 1);
             grid._paste();
         });
         assertEquals("", value(6, 5));
+        assertEquals("both cut cells are emptied", "", value(6, 6));
         assertEquals("a", grid.getCellValue(10, 1));
         assertEquals("b", grid.getCellValue(10, 2));
     }
@@ -370,6 +441,33 @@
     }
 
     @Test
+    public void eachPageKeepsBothScrollPositions() throws Exception {
+        Grid second = new Grid();
+        run(() -> {
+            view.addPage("Sheet2", second);
+            Scrollbar v = view.getVScrollbar(), h = view.getHScrollbar();
+            v.setValue(20);
+            v.dispatchEvent(new AdjustmentEvent(v, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                AdjustmentEvent.UNIT_INCREMENT, 20));
+            h.setValue(5);
+            h.dispatchEvent(new AdjustmentEvent(h, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                AdjustmentEvent.UNIT_INCREMENT, 5));
+            // The horizontal bar is kept per page as the vertical one is: the new page shows 0
+            // on both, and going back brings 20 and 5 with the scrolled top row and left column.
+            view.setCurrentPageAt(1);
+        });
+        assertSame(second, view.getGrid());
+        assertEquals(0, view.getVScrollbar().getValue());
+        assertEquals(0, view.getHScrollbar().getValue());
+        run(() -> view.setCurrentPageAt(0));
+        assertSame(grid, view.getGrid());
+        assertEquals(20, view.getVScrollbar().getValue());
+        assertEquals(5, view.getHScrollbar().getValue());
+        assertEquals(20 + grid.getFrozenRows(), grid.getTopRow());
+        assertEquals(5 + grid.getFrozenCols(), grid.getLeftCol());
+    }
+
+    @Test
     public void mergesEqualNeighboursInTheModeAskedAndSplitsThemAgain() throws Exception {
         run(() -> {
             for (int c = 1; c <= 3; c++)
@@ -425,6 +523,32 @@
             grid.mergeCell(5, 1);
         });
         assertEquals("cells of one style merge by style", new GXRange(5, 1, 5, 2), grid.getMergedCellRowCol(5, 1));
+    }
+
+    @Test
+    public void mergesAColumnRunInVerticalModeOnly() throws Exception {
+        run(() -> {
+            for (int r = 2; r <= 4; r++)
+                grid.setCellValue(r, 1, "x");
+            grid.setCellValue(2, 2, "x");
+            // Column 1 holds "x" in rows 2 to 4 and (2,2) holds "x" too. With vertical merging
+            // only, the column run becomes one range and the row pair at (2,1)-(2,2) is left.
+            grid.setMergeCellsMode(GXGridCore.MergeVert, false);
+            grid.mergeCell(3, 1);
+        });
+        assertEquals(new GXRange(2, 1, 4, 1), grid.getMergedCellRowCol(4, 1));
+        assertEquals(new GXRange(2, 1, 4, 1), grid.getMergedCellRowCol(GXGridCore.MergeVert, 2, 1));
+        assertNull(grid.getMergedCellRowCol(GXGridCore.MergeHorz, 2, 1));
+        assertNull(grid.getMergedCellRowCol(2, 2));
+
+        run(() -> {
+            // A different middle value breaks the run, and merging again at (3,1) removes the
+            // range from both ends.
+            grid.setCellValue(3, 1, "y");
+            grid.mergeCell(3, 1);
+        });
+        assertNull(grid.getMergedCellRowCol(2, 1));
+        assertNull(grid.getMergedCellRowCol(4, 1));
     }
 
     @Test
